Both dialogs opened when the main screen starts offer only buttons that close the screen and relaunch it, which opens both dialogs again. Each dialog should also offer a button that just closes that dialog and leaves the current screen running.

Right now `showExitDialog` and `showRestartDialog` each set one positive and one negative button. Every listener calls `finish()` and `startActivity` with an intent for `MainActivity.this.getClass()`. The only difference between them is the order of those two calls. Both builders use `setCancelable(true)`, so back or a touch outside will close a dialog without a restart. No button does the same thing. Pressing either visible button always tears down the activity. The new instance's `onCreate` then calls both helpers again, so the user gets the same two dialogs back.

The smallest fix that stays inside the builder code is a neutral button on each builder. Its listener calls `dialog.dismiss()` and nothing else. I am not changing what the existing positive or negative buttons do, because their behaviour and order may be relied on. I am also not turning off the dialogs in `onCreate`, because the request is for an extra choice, not for fewer dialogs. I register the button just before `create().show()` in each helper. That placement keeps it next to the other button setup and ahead of the point where the dialog is built. The label is plain readable text, since the existing button labels give nothing to reuse.

The header comment says every dialog button closes the activity and starts a new instance. With this change that is no longer true, so I reword it to cover the neutral button too. The two dialogs are opened one after the other, so the restart dialog sits above the exit dialog. Dismissing the restart dialog with its new button leaves the exit dialog still showing. A test should check three things. Pressing the neutral button on either dialog closes only that dialog. The activity is not finished. No new `MainActivity` is started.

Today, pressing the positive button on the restart dialog finishes the activity, starts a fresh one, and both dialogs appear again. The exit dialog behaves the same way. After the change, that still happens for the positive and negative buttons. Pressing the new button on the restart dialog closes just that dialog and leaves the current instance alive with the values set by its `onCreate` and `onResume`. Doing the same on the exit dialog then leaves the screen with no dialog open.

@@ -3,9 +3,9 @@
  * arguments, opens two dialogs, then fills a set of view and number fields. The checks, the
  * dialogs and onResume all write to the same fields, so each later call overwrites what an earlier
  * one stored. The values assigned at the end of onCreate are the ones left when it returns, until
- * onResume replaces four image and progress views. Every dialog button closes this activity and
- * starts a new instance of the same class; the buttons differ only in the order of those two
- * steps.
+ * onResume replaces four image and progress views. The positive and negative dialog buttons close
+ * this activity and start a new instance of the same class, differing only in the order of those
+ * two steps; the neutral button of each dialog only dismisses that dialog.
  */
 package com.brabevia.twibbonframe;
 
@@ -228,6 +228,13 @@
 				finish();
 			}
 		});
+		exitDialog.setNeutralButton("Dismiss", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes only this dialog; the activity keeps running and is not restarted.
+				dialog.dismiss();
+			}
+		});
 		exitDialog.create().show();
 	}
 	private boolean prepareViews(int inputValue, String description) {
@@ -284,6 +291,13 @@
 				finish();
 			}
 		});
+		restartDialog.setNeutralButton("Dismiss", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes only this dialog; the activity keeps running and is not restarted.
+				dialog.dismiss();
+			}
+		});
 		restartDialog.create().show();
 	}
 	@Override
